The menu tests only cover the happy halves of the two dialogs. Nothing checks that the cookie dialog keeps coming back when a start ends without accepting it, though the file's own summary promises exactly that. Nothing checks that accepting the exit dialog actually closes the menu. Nothing checks that a cancelled exit dialog can be asked again. The row loop also never confirms that the list has exactly four rows. Add cases for these paths so that a change to either dialog or to the row list cannot break them unnoticed.

The consent test starts Inicial, takes the latest dialog, checks the "Cookies" title and clicks the positive button. It then runs the main looper and reads isFirstRun from "localPreferences" with a default of true, expecting false. After a reset, a second start must show no dialog at all. That pins the accepting path well. The header comment, however, says the dialog "shows on each start until it is accepted", and the other half of that sentence is never exercised. If Inicial wrote isFirstRun as false as soon as it showed the dialog, rather than in the positive button's handler, the existing test would still pass. The first start would write false, the click would write false again, and the second start would stay silent. A user who closed the app without answering would then never be asked again.

So I want a separate case where the first start shows the dialog and nothing is pressed. After idling the looper, isFirstRun read with a default of true must still be true. After ShadowDialog.reset() and a second start, the latest dialog must again carry the title "Cookies" and be showing. Compare the two paths. Under the accepting path the preference read gives false and the second start gives null. Under the new path the read gives true and the second start gives a dialog titled "Cookies". The default of true matters in both directions: a missing key and a key stored as true both count as "not yet accepted", and the header says nothing about Inicial writing true up front.

I also want the accepting path itself a little sharper. After the click and the idle, the dialog should no longer be showing. Android's AlertDialog dismisses itself when one of its buttons is clicked, so assertFalse(cookies.isShowing()) adds a check on what the user sees next to the check on what is stored. It costs nothing and catches a handler that stores the flag but leaves the dialog on screen.

The row test builds each of the four rows by calling getView with a null convertView. It checks the labels "LISTA", "MIS CHISTES", "FAVORITOS" and "AYUDA" and the 0xFFFF8C00 background. The loop runs i from 0 to 3 only, so a fifth row added to the adapter would slip through untouched. Asserting that lista.getAdapter().getCount() is 4 before the loop closes that gap. It also makes the "four rows" in the header an actual check rather than just the bound of the loop.

For the exit dialog, cancelarNoSaleDeLaApp presses back, takes the "Salir" dialog, clicks the negative button, idles, and checks that the dialog is gone and that the menu is not finishing. Two things are missing. The first is the positive answer. A new case presses back, clicks BUTTON_POSITIVE on the "Salir" dialog, idles, and expects salir.isShowing() to be false and menu.isFinishing() to be true. I am assuming the positive handler ends the activity through finish() or a relative of it. That is probably so, since leaving the app from the root menu has no other sensible meaning, but it still has to be checked against Inicial when the case first runs. If the handler does something that never marks the activity as finishing, the assertion will show that at once.

The second is repeatability after a cancel. If Inicial guarded the dialog with a flag that the negative button never cleared, a second back press would do nothing, and the user could not leave the app at all. Within the cancel case, after the existing checks, I reset ShadowDialog, press back again, and expect a fresh latest dialog titled "Salir" that is showing. Robolectric records a dialog as the latest one when it is shown, so this works whether Inicial builds a new dialog each time or reuses one instance.

I prefer extending cancelarNoSaleDeLaApp over writing a separate case for the second press. The second press only means something after a cancel, and the menu and the cancelled dialog are already set up there. The accept case does get its own method, because after finishing the activity no further checks on the menu make sense, and a failing accept should not hide whether cancel still works.

ShadowDialog.reset() comes before each second show for the same reason the existing consent test resets. The checks should see only the dialog from the second start or second press, not one left over from before. Robolectric also resets application state between test methods. The new consent case can therefore rely on localPreferences starting empty, just as the first case already does implicitly.

The file's header comment and the class Javadoc describe what is covered. Both need to say that an unanswered start keeps the consent dialog coming back and that accepting the exit dialog closes the menu, or they become incomplete. No existing assertion is removed or loosened; every change either adds a check or adds a case.

@@ -1,8 +1,10 @@
 /*
  * Covers the menu screen, Inicial. The cookie dialog shows on each start until it is accepted,
- * which stores isFirstRun as false. The four rows carry their labels and background and open their
- * screens. FAVORITOS with nothing marked only shows a toast, and cancelling the exit dialog keeps
- * the menu open.
+ * which stores isFirstRun as false and closes the dialog; a start left unanswered keeps the key
+ * unset and asks again next time. There are exactly four rows, which carry their labels and
+ * background and open their screens. FAVORITOS with nothing marked only shows a toast. Cancelling
+ * the exit dialog keeps the menu open and lets the next back press ask again, while accepting it
+ * closes the menu.
  */
 package com.brinonix.milchistes;
 
@@ -27,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs 2 to 5: consent, the menu rows and their actions, the favourites gate and the exit dialog.
+ * Jobs 2 to 5: consent accepted or left unanswered, the menu rows and their actions, the
+ * favourites gate and both answers of the exit dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InicialTest {
@@ -41,6 +44,7 @@
 		// Running the main looper lets the work the click queued finish before the preference is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cookies.isShowing());
 		// The default is true, so this fails if the key was never written.
 		assertFalse(Pantallas.app().getSharedPreferences("localPreferences", 0).getBoolean("isFirstRun", true));
 
@@ -52,9 +56,28 @@
 	}
 
 	@Test
+	public void sinAceptarSeVuelveAPedir() {
+		Robolectric.buildActivity(Inicial.class).setup();
+		AlertDialog cookies = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Cookies", shadowOf(cookies).getTitle());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing was pressed, so the key must still be missing or true; showing the dialog alone
+		// must not count as consent.
+		assertTrue(Pantallas.app().getSharedPreferences("localPreferences", 0).getBoolean("isFirstRun", true));
+
+		ShadowDialog.reset();
+		Robolectric.buildActivity(Inicial.class).setup();
+		AlertDialog otraVez = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Cookies", shadowOf(otraVez).getTitle());
+		assertTrue(otraVez.isShowing());
+	}
+
+	@Test
 	public void cadaFilaAbreSuPantalla() throws Exception {
 		Inicial menu = Pantallas.menu();
 		ListView lista = menu.findViewById(R.id.listaInicio);
+		// The loop below only looks at four rows, so a fifth one must fail here.
+		assertEquals(4, lista.getAdapter().getCount());
 		String[] filas = { "LISTA", "MIS CHISTES", "FAVORITOS", "AYUDA" };
 		for (int i = 0; i < 4; i++) {
 			// A null convertView makes the adapter build a fresh row, so the label and background
@@ -86,5 +109,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(salir.isShowing());
 		assertFalse(menu.isFinishing());
+
+		// A cancelled dialog must not stop the next back press from asking again.
+		ShadowDialog.reset();
+		menu.onBackPressed();
+		AlertDialog otraVez = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Salir", shadowOf(otraVez).getTitle());
+		assertTrue(otraVez.isShowing());
+	}
+
+	@Test
+	public void aceptarSaleDeLaApp() {
+		Inicial menu = Pantallas.menu();
+		menu.onBackPressed();
+		AlertDialog salir = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Salir", shadowOf(salir).getTitle());
+		salir.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(salir.isShowing());
+		assertTrue(menu.isFinishing());
 	}
 }
